The major search can only be started with the on-screen search button. After typing a major name, the soft keyboard's action key does not submit the query, and the keyboard stays open over the results flow. Users expect the keyboard's search key, or Enter on a hardware keyboard, to run the same search as the button. Whichever way the search starts, the keyboard should close once a query is actually sent. Empty input should still send nothing, and the button must keep working as it does now.

Today the only way into the search request is the click listener on `searchButton`, which calls `search(View)`. That method reads `majorInput`, checks it with `TextUtils.isEmpty`, and when the text is non-empty sends it through `apiService.searchMajor`. Nothing listens for the editor action of `majorInput`. Whatever action key the keyboard shows for that field, pressing it never reaches the request. The field is a search box, so this is the obvious missing piece, and it belongs to this screen's own job rather than being a generic concern.

The request logic should not be duplicated. I move the body of `search(View)` into a private `submitSearch()` and reduce `search(View)` to a one-line delegate. The method reference `this::search` in `setListeners` keeps its `View` signature, so the button wiring stays the same. The observer, the `onNext` that starts `SearchMajorActivity` with the bean as the "data" extra, and the silent `onError` all stay as they are. Besides calling `hideKeyboard()` before the request, the only change inside is that the query is read once into a local `query` and reused for the emptiness check and the request.

For the keyboard I add `onInputAction(TextView, int, KeyEvent)`, which matches `TextView.OnEditorActionListener`. That keeps the file's habit of binding private handler methods by method reference in `setListeners`. The handler submits on `EditorInfo.IME_ACTION_SEARCH`. For a hardware Enter key the platform calls the listener with a key event, once for the down press and once for the release. So when the key code is `KEYCODE_ENTER` the handler returns true for both, but submits only on `ACTION_DOWN`, and one press sends one request. Anything else returns false so the default behaviour continues.

So the keyboard actually shows a search key, `bindViews` sets the search action on `majorInput` right after looking it up. I keep whatever IME flags the layout may already set: I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_SEARCH`. I could instead rely on the layout XML declaring `imeOptions`. But I can't confirm from here that it does, and setting it in code keeps the feature self-contained. The field is probably single-line in the layout. That still has to be checked, because a multi-line field would insert a newline instead of firing the action.

Closing the keyboard goes into a small `hideKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I call it inside the non-empty branch of `submitSearch`, just before the request, so it applies to the button and the keyboard alike. It runs only when a query really goes out. With empty input the keyboard stays up, because the user clearly still wants to type.

I considered trimming the query so whitespace-only input counts as empty. That would change what the button does today, and the existing comment explicitly records that whitespace counts as non-empty. It is a separate decision, so both paths keep the current `TextUtils.isEmpty` semantics. I also leave the silent `onError` alone. Surfacing search failures is a different task from accepting the keyboard action.

Edge cases. The search action on an empty field returns true, so the key is consumed and nothing is sent. Falling through could let the system move focus or do nothing useful, and consuming it keeps the behaviour predictable. `apiService` is assigned in `loadMajors` during `onCreate` before any user input can arrive, so the keyboard path has the same guarantee the button path relies on. The doc comment that speaks of "any click" is updated to cover keyboard actions too. `event` can be null when a soft keyboard fires its action, so the Enter check tests for null first.

Two examples. Suppose the user types "计算机" and presses the keyboard's search key. Under the present lines nothing queries the server; only tapping `searchButton` would. Under the new lines `onInputAction` receives `IME_ACTION_SEARCH`, `submitSearch` hides the keyboard and calls `searchMajor("计算机")`, and `onNext` opens the results screen exactly as a button tap would. Now suppose the input is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitSearch`, the emptiness check fails, and nothing is sent. The up event is consumed without submitting, and the keyboard state is untouched.

The comment in `setListeners` says each click handler is a private method taking a View. That stays true for the click handlers, but I reword it so it also covers the editor-action handler and its different signature. The `bindViews` comment about attaching listeners at the end remains accurate, because setting IME options is not a listener and happens during lookup. Both lifecycle hooks and the fragment logic are untouched.

A Robolectric test can pin this down. Build the activity with `setup()`, put text into `majorInput`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the search request is issued, with `apiService` swapped for a fake. A second case should fire the action on an empty field and assert no request. Another check should confirm that `getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_SEARCH` after setup. The existing test that the loading dialog is not showing after setup is unaffected.

@@ -10,12 +10,16 @@
 package com.hb.gaokao.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -248,13 +252,43 @@
     }
 
     /**
-     * apiService is assigned in loadMajors during onCreate, so it exists before any click.
-     * Whitespace-only input counts as non-empty for TextUtils.isEmpty.
+     * Runs when the search button is clicked; the keyboard action goes through onInputAction.
      */
     private void search(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Handles the editor action of the input field: the keyboard's search action, or the enter
+     * key on a hardware keyboard, submits the same query as the search button.
+     */
+    private boolean onInputAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event arrive here; only the down event submits, so one
+            // press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * apiService is assigned in loadMajors during onCreate, so it exists before any click or
+     * keyboard action. Whitespace-only input counts as non-empty for TextUtils.isEmpty. The
+     * keyboard is closed only when a query is actually sent.
+     */
+    private void submitSearch() {
         // 这里就是查询专业
-        if (!TextUtils.isEmpty(majorInput.getText().toString())) {
-            apiService.searchMajor(majorInput.getText().toString())
+        String query = majorInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            hideKeyboard();
+            apiService.searchMajor(query)
                     .subscribeOn(Schedulers.io()) // 在io线程中执行
                     .observeOn(AndroidSchedulers.mainThread()) // 回调到主线程
                     .subscribe(new BaseObserver<SearchMajorBean>() {
@@ -286,6 +320,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(majorInput.getWindowToken(), 0);
+        }
+    }
+
     private void openMoreCollege(View view) {
         // The "type" extra value "major" is passed to MoreCollegeActivity.
         startActivity(new Intent(this, MoreCollegeActivity.class).putExtra("type", "major"));
@@ -293,12 +334,14 @@
 
     @SuppressLint("ResourceAsColor")
     public final void setListeners() {
-        // Each click handler is a private method taking a View, bound by method reference.
+        // Each click handler is a private method taking a View, bound by method reference; the
+        // editor action handler of the input field is bound the same way.
         backButton.setOnClickListener(this::closeActivity);
         undergraduateTab.setOnClickListener(this::showUndergraduate);
         specialtyTab.setOnClickListener(this::showSpecialty);
         searchButton.setOnClickListener(this::search);
         enterButton.setOnClickListener(this::openMoreCollege);
+        majorInput.setOnEditorActionListener(this::onInputAction);
     }
 
     /**
@@ -307,6 +350,9 @@
     public final void bindViews() {
         backButton = findViewById(R.id.exit);
         majorInput = findViewById(R.id.input_major);
+        // Show a search key on the keyboard, keeping any other IME flags the layout sets.
+        majorInput.setImeOptions((majorInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchButton = findViewById(R.id.search);
         undergraduateTab = findViewById(R.id.undergraduate);
         specialtyTab = findViewById(R.id.specialty);
